Saving one service type info currently always fails with a "Method not yet implemented" error, so storing one info means saving a whole list, which replaces the full set. Saving one info should also store its service type and task screen, and add the info only if an equal one is not already stored. Everything else should stay stored, and failures should surface as SQLException, as with the list save.

The single-item save(src: ServiceTypeInfo) only throws NotImplementedException, so the list save is the only working way to store an info here. The list save is wrong for adding one entry, because it deletes the stored task screens before its loop and, at the end, deletes the stored infos that are missing from src. With A and B stored, a caller who passes a list holding only C ends up with C alone. The caller would have to supply A and B again just to keep them.

The part of the list save that I want to reuse is the start of its loop: it saves info.serviceType when that is not null, then info.taskScreen when that is not null. I move those two steps into a private helper, and both saves call it. The list save keeps the same calls in the same order, and the two methods cannot drift apart on what belongs to an info. Delegating from the single save to the list save with a one-element list would be shorter, but it would trigger exactly the deletions I want to avoid.

For the info itself, I follow the matching rule that the list save's comment describes: equals on ServiceTypeInfo decides, and a matched info is not written again. ORMLite's createOrUpdate is the obvious alternative, but it matches by id. An info equal to a stored one but carrying no id yet would then probably be inserted a second time. The cost of my choice is a queryForAll on each single save, which is acceptable if the table is as small as I expect. It also means that a field ignored by equals is not updated on a matched info, just as in the list save.

With A and B stored, save(C) throws today; under the new code it leaves A, B and C. Calling save(B) also throws today; afterwards A and B remain, no second B is created, and B's service type and task screen are still saved. If C has a null taskScreen, only its service type is saved before C is created. The work runs inside callBatchTasks, and any exception is wrapped in an SQLException, so a caller sees that type instead of NotImplementedException when something goes wrong.

One point still has to be checked: the list save stores screens after clearing the old ones, whereas the single save may hand taskScreenDao.save a screen that is already stored. That method probably handles an existing row, but a test should save the same info twice and expect one info and one screen. Further tests should pin down that saving C leaves A and B and their screens in place, that null parts are skipped, and that a failing serviceTypeDao.save surfaces as an SQLException.

@@ -51,12 +51,7 @@
                     taskScreenDao.delete(screen)
                 }
                 for (info in src) {
-                    if (info.serviceType != null) {
-                        serviceTypeDao.save(info.serviceType!!)
-                    }
-                    if (info.taskScreen != null) {
-                        taskScreenDao.save(info.taskScreen!!)
-                    }
+                    saveServiceTypeAndScreen(info)
                     // Matching uses equals on ServiceTypeInfo, and a matched info is not written
                     // again. For example, with A and B stored and a src of B and C, B is dropped
                     // from oldInfos, C is created, and A is deleted at the end.
@@ -82,8 +77,29 @@
         throw NotImplementedException("Method not yet implemented")
     }
 
+    // Unlike the list save, this deletes nothing: other infos, groups and screens stay stored.
     override fun save(src: ServiceTypeInfo) {
-        throw NotImplementedException("Method not yet implemented")
+        try {
+            serviceTypeInfoDao.callBatchTasks(Callable {
+                saveServiceTypeAndScreen(src)
+                // Same matching as in the list save: an equal stored info is not written again.
+                if (!serviceTypeInfoDao.queryForAll().contains(src)) {
+                    serviceTypeInfoDao.create(src)
+                }
+                null
+            })
+        } catch (e: Exception) {
+            throw SQLException(e)
+        }
+    }
+
+    private fun saveServiceTypeAndScreen(info: ServiceTypeInfo) {
+        if (info.serviceType != null) {
+            serviceTypeDao.save(info.serviceType!!)
+        }
+        if (info.taskScreen != null) {
+            taskScreenDao.save(info.taskScreen!!)
+        }
     }
 
     override fun create(src: ServiceTypeInfo) {
